Opening a share screen fails with an uncaught number format exception when the shareType, time or startTime extra is all digits but too large for its field. Such values should be handled like any other unusable extra, so that one bad parameter does not stop the screen from opening.

initData reads shareType, time and startTime as strings and treats TextUtils.isDigitsOnly as proof that they can be parsed. That check looks only at the characters, never at the magnitude. A long enough run of digits therefore passes the guard, and Integer.valueOf or Long.valueOf throws NumberFormatException. Nothing around these lines catches it, so it leaves initData and the extras after that point are never read. MaterialProductDetailActivity calls super.initData before reading its own extras, so it would lose those as well.

With shareType "9999999999", the present code throws because the value is above the int maximum of 2147483647. Under the new code it falls back to the int extra. Since the extra is stored as a string, that lookup yields the default of 3, the same result "abc" already gets. With time "99999999999999999999", the present code throws. The new code leaves time as it was, normally 0, which is how "-1" is already treated. Ordinary values such as "5" parse as before.

I catch NumberFormatException at each parse and keep the digit check. Dropping the check and relying on the catch alone would be shorter, but signed strings would then start to parse: "-1" would become a real time instead of being ignored. Limiting the string length would not be exact either, because some ten-digit numbers fit an int and others do not. I read the int fallback inside the catch and not up front, because asking for an int when the extra holds a string probably makes the platform log a type warning, and valid string values should not trigger that.

The comments on the shareType rule and on the two time fields promise that any digit string is accepted, so they need to mention the range. A test should pin "2147483647" as accepted and "2147483648" as giving 3 for shareType. For time and startTime it should check that the long maximum is accepted, that one above it leaves the field at 0, and that an oversized time does not prevent a valid startTime from being read.

@@ -82,7 +82,7 @@
     public String liveState;
     public String liveTime;
     /**
-     * Both stay 0 unless the matching extra is a non-empty digit string.
+     * Both stay 0 unless the matching extra is a non-empty digit string that fits a long.
      */
     public long startTime;
     public long time;
@@ -98,13 +98,18 @@
     public void initData(@Nullable Bundle arguments, @Nullable Bundle savedInstanceState) {
         super.initData(arguments, savedInstanceState);
 
-        // The extra may arrive as a string or an int. An all-digit string wins, so "5" gives 5,
-        // while "abc" or a missing string falls back to the int extra, which defaults to 3.
+        // The extra may arrive as a string or an int. An all-digit string that fits an int wins,
+        // so "5" gives 5, while "abc", an oversized number or a missing string falls back to the
+        // int extra, which defaults to 3.
         String shareType = getIntent().getStringExtra("shareType");
 
         if (!TextUtils.isEmpty(shareType) && TextUtils.isDigitsOnly(shareType)) {
 
-            this.shareType = Integer.valueOf(shareType);
+            try {
+                this.shareType = Integer.valueOf(shareType);
+            } catch (NumberFormatException e) {
+                this.shareType = getIntent().getIntExtra("shareType", 3);
+            }
 
         } else {
             this.shareType = getIntent().getIntExtra("shareType", 3);
@@ -117,13 +122,21 @@
 
         // isDigitsOnly rejects a sign, so "-1" is ignored and the field keeps its previous value.
         if (!TextUtils.isEmpty(timeStr) && TextUtils.isDigitsOnly(timeStr)) {
-            time = Long.valueOf(timeStr);
+            try {
+                time = Long.valueOf(timeStr);
+            } catch (NumberFormatException e) {
+                // Too large for a long: ignored like any other unusable value.
+            }
         }
 
         String startTimeStr = getIntent().getStringExtra("startTime");
 
         if (!TextUtils.isEmpty(startTimeStr) && TextUtils.isDigitsOnly(startTimeStr)) {
-            startTime = Long.valueOf(startTimeStr);
+            try {
+                startTime = Long.valueOf(startTimeStr);
+            } catch (NumberFormatException e) {
+                // Too large for a long: ignored, as for time above.
+            }
         }
 
         headPicUrl = emptyIfNull(getIntent().getStringExtra("headPicUrl"));
